The unfollow button on the followed-users list gives no sign that anything is happening after the user confirms, and it can be pressed again while the first request is still waiting, sending a second unfollow for the same person. Worse, the confirmation is tied to a row position. If the list shifts while the dialog is open, because an earlier unfollow reply removes a row, confirming can unfollow a different user from the one the dialog named, or fail outright. The button should show a waiting state and refuse repeat presses, and confirming must always act on the user the dialog named.

Today the unfollow button's listener in getView calls getDialog(position), and everything in getDialog is keyed by that integer. The dialog text is built at show time from data.get(pos).getAttention_user_name(). The positive button looks up the user again when it is clicked, with data.get(pos), and sends getItemId(pos) as attentionId. The handler then removes that looked-up user and calls notifyDataSetChanged. So the name shown and the user acted on come from two lookups at two different moments, and the list can change in between.

The list does change in between, and this adapter changes it. The dialog is dismissed as soon as the request is queued, and the row only disappears when the handler runs. A user can therefore confirm one unfollow and open a second dialog while the first reply is still on its way. Take the list [A, B, C]. Confirm unfollowing A, then tap the button on B's row, at position 1; the dialog reads "确定取消对B的关注吗". A's reply arrives and removes A, so the list is now [B, C]. Confirming now runs data.get(1), which is C: C's id goes out as attentionId and C is removed from the list, although the dialog named B. If the user had tapped C at position 2 instead, data.get(2) on a two-element list throws IndexOutOfBoundsException on the UI thread.

The second weakness is that nothing on the row shows that the request is in flight. The button stays enabled with its normal label, so a second tap opens a second dialog for the same entry, and confirming it sends a second unfollow request for the same attentionId. Two dialogs opened from two fast taps give the same result.

The fix for the first problem is to stop passing positions around. getView already holds the entry in the final local focus, and the email listener already captures the entry rather than the position. I give getDialog the Myfocused itself. The dialog text, the attentionId and the removal then all use that one object, and no lookup happens at confirm time. I send user.getId() + "", which produces the same string getItemId(pos) + "" produced for that entry, because getItemId simply returns the entry's getId(). The request parameters do not change for the normal case. In the example above, confirming B's dialog now sends B's id and removes B, wherever B stands by then.

One more check is needed at confirm time: whether the entry is still in the list. If it has already been removed, by the reply to a duplicate request or by anything else that edits the shared list, there is nothing to unfollow. The positive button then just closes the dialog. data.contains uses the same equality that data.remove already relies on, so the two agree.

For the in-flight state I keep a set of entries whose unfollow has been confirmed but not yet answered. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the handler removes exactly the instance captured in the dialog. I don't know how Myfocused defines equality, and identity avoids depending on it. When the user confirms, the entry goes into the set before the request is sent, and notifyDataSetChanged runs so the row redraws at once. When the handler runs, the entry leaves the set at the same moment it leaves data.

The row shows the state in getView. The unfollow button is disabled and its text reads "取消中..." while the entry is pending. I considered toggling only the enabled flag. A disabled button looks much like an enabled one on many themes, though, and the point is to tell the user the tap registered. The wording sits in a constant in the same hardcoded Chinese style the confirmation message already uses, because this work is confined to the adapter and adds no resources.

Recycling needs care here. A convertView handed back by the ListView may have last shown a pending entry, so getView sets the enabled flag and the text on every bind, not only for pending rows. To restore the normal label I need to know what it was. The label comes from the list_user layout, so I read vh.focus.getText() once when the row is inflated and keep it in the ViewHolder. Non-pending rows get exactly the text the layout gave them. The existing comment above the email listener says a recycled row acts on "the entry and position it now shows". Once the unfollow listener works on the entry alone, that wording is false, so it becomes "the entry it now shows".

Repeat presses are guarded in two places. The click listener returns early if the entry is already pending, which covers a tap that lands before the disabled state is drawn. The confirm path uses the return value of pending.add: if two dialogs for one entry are open and both are confirmed, the second add returns false and no second request goes out. That second guard matters because the first one only stops new dialogs, not ones already showing.

The dialog now closes first in the positive handler. Before, it closed after the request was queued. Both happen in the same click callback on the UI thread, so the user sees no difference. Closing first simply lets the early-return paths share the dismissal.

One edge case I can't settle from here is how DataHandler.sendTrueRequest treats a failed request. The existing comment says the handler acts on any message it receives. If DataHandler posts a message on failure too, the entry is removed and leaves the pending set, exactly as it behaves today. If it posts nothing on failure, the row stays disabled with the waiting label until the adapter is rebuilt. That is still better than the old behaviour, where the row looked idle and a retry could race with the lost request. Whether DataHandler reports failures still has to be checked.

Callers see no change to anything public. The constructor, getCount, getItem, getItemId and addAll keep their signatures and behaviour. The InnerMessage activity builds the adapter with an empty ArrayList and then feeds it through addAll, and that still works unchanged. getDialog is private, so changing its parameter from an int to a Myfocused touches nothing outside the class. The ViewHolder gains a field, but it is a private inner class. The request still uses parameter set "150" and the key attentionId, so nothing the server depends on moves.

A test should pin down the shifting-list case. Build the adapter over [A, B, C], confirm A without delivering the reply, open and confirm the dialog for B, then deliver A's reply. The request for B must carry B's id, and after both replies the list must be [C]. A second test should confirm the same entry from two open dialogs and check that exactly one request reaches the queue. A third should bind a row for a pending entry, then rebind the same view for a non-pending one, and check that the button is enabled again with its original layout text.

The last check is the behaviour users rely on. With no overlapping requests, the flow is the same as before: tap, see the same message, confirm, and the row disappears when the reply arrives. The only visible addition is the short waiting label on that one button in between.

@@ -32,8 +32,11 @@
 import com.quanotix.view.CircleImageView;
 import com.quanotix.view.CusAlert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusedUserListAdapter extends BaseAdapter {
 
@@ -44,6 +47,17 @@
 	 * One queue is created per adapter, and every unfollow request sent from getDialog uses it.
 	 */
 	private RequestQueue requen;
+	/**
+	 * Entries whose unfollow has been confirmed but not yet answered. Rows showing one of them
+	 * keep their unfollow button disabled, so the same user cannot be confirmed twice. The set
+	 * compares by identity, because the handler removes exactly the instance that was confirmed.
+	 */
+	private final Set<Myfocused> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Myfocused, Boolean>());
+	/**
+	 * Text shown on the unfollow button while its request is waiting for a reply.
+	 */
+	private static final String PENDING_LABEL = "取消中...";
 
 	public FocusedUserListAdapter(Context context, List<Myfocused> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,6 +92,7 @@
 			vh.focus = (Button) v.findViewById(R.id.focus);
 			vh.head = (CircleImageView) v.findViewById(R.id.head);
 			vh.name = (TextView) v.findViewById(R.id.name);
+			vh.focusLabel = vh.focus.getText();
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -91,8 +106,8 @@
 						vh.head, ImageManager.getNewsHeadOptions());
 		vh.name.setText(focus.getAttention_user_name());
 
-		// Both listeners are set again on every bind, so a recycled row acts on the entry and
-		// position it now shows, not the one it was first built for.
+		// Both listeners are set again on every bind, so a recycled row acts on the entry it now
+		// shows, not the one it was first built for.
 		vh.email.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,13 +118,20 @@
 			}
 		});
 
+		// A recycled row may come from an entry that was waiting for its reply, so the state of
+		// the unfollow button is set on every bind, not only for pending entries.
+		boolean waiting = pending.contains(focus);
+		vh.focus.setEnabled(!waiting);
+		vh.focus.setText(waiting ? PENDING_LABEL : vh.focusLabel);
+
 		vh.focus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				getDialog(position);
-
+				if (pending.contains(focus)) {
+					return;
+				}
+				getDialog(focus);
 			}
 		});
 
@@ -132,36 +154,47 @@
 		Button focus;
 		CircleImageView head;
 		TextView name;
-	}
-
-	/**
-	 * Shows a confirmation dialog for the row at pos. The handler removes the user of that row,
-	 * wherever it stands once the reply arrives.
-	 */
-	private Dialog getDialog(final int pos) {
+		/**
+		 * The unfollow button's text from the layout, restored when a row leaves the waiting state.
+		 */
+		CharSequence focusLabel;
+	}
+
+	/**
+	 * Shows a confirmation dialog for the given entry. The message, the request and the removal
+	 * all use that entry, so a list that shifts while the dialog is open cannot redirect it to
+	 * another user. The handler removes the entry wherever it stands once the reply arrives.
+	 */
+	private Dialog getDialog(final Myfocused user) {
 		CusAlert.Builder cb = new CusAlert.Builder(context);
 		cb.setPositiveButton(R.string.shi, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final Myfocused user = data.get(pos);
+				// The dialog closes as soon as it is confirmed, and the row stays, marked as
+				// waiting, until the handler runs.
+				dialog.dismiss();
+				// The entry may have left the list while the dialog was open, or another dialog
+				// for it may already have been confirmed.
+				if (!data.contains(user) || !pending.add(user)) {
+					return;
+				}
 				Map<String, String> mp = DataHandler
 						.getNewParameters("150");
-				mp.put("attentionId", getItemId(pos) + "");
+				mp.put("attentionId", user.getId() + "");
+				notifyDataSetChanged();
 				// Handler() binds to the looper of the thread running this click, which is the UI
 				// thread, so the removal and refresh in handleMessage run there. It acts on any
 				// message it receives.
 				DataHandler.sendTrueRequest(requen, mp, context, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						pending.remove(user);
 						data.remove(user);
 						notifyDataSetChanged();
 					}
 
 				}, true);
-				// The dialog closes as soon as the request is handed to the queue, and the row
-				// stays until the handler runs.
-				dialog.dismiss();
 			}
 		});
 
@@ -172,7 +205,7 @@
 				dialog.dismiss();
 			}
 		});
-		cb.setMessage("确定取消对" + data.get(pos).getAttention_user_name() + "的关注吗");
+		cb.setMessage("确定取消对" + user.getAttention_user_name() + "的关注吗");
 		return cb.show();
 	}
 }
